The render loop reacts slowly to its own controls. While paused it only notices a resume or a stop after a fixed half-second sleep ends. When no canvas is available it sleeps 100 ms even if it has just been told to stop. So resuming the game shows a visible lag before drawing starts again, and stopping the thread can take up to half a second, which likely stalls whoever waits for it to finish.

Pausing, resuming and stopping should take effect at once. Callers should keep using the same calls as today.

Today `run` loops while `running` is true. When `paused` is set it calls `sleep(500)` and continues. When `lockCanvas` returns null it calls `sleep(100)`. `setPaused` and `setRunning` only assign fields. Nothing wakes the sleeping thread, so every state change waits out whatever is left of the current sleep. `paused` is also a plain field that one thread writes and another reads in a loop, with no `volatile` and no lock. So the render thread is not even guaranteed to see the change promptly.

The program's control flow makes this matter. GameView builds the thread with `new RenderThread(getHolder(), this)` and toggles it with `setPaused(true)` and `setPaused(false)`. It starts it with `setRunning(true)` when `RenderThread.anyThreadRunning` is false. Resume is the user-facing path. If `setPaused(false)` arrives 10 ms into a 500 ms sleep, the loop goes on sleeping for about 490 ms before the next `lockCanvas`, and the screen stays frozen for that time. Stop is worse if, as is usual with surface views, the view joins the thread after `setRunning(false)`. That join probably sits on the UI thread, and it can block for nearly the whole sleep.

The obvious cheap fix is to shrink the sleep to something like 20 ms. That only trades latency for wake-ups: a paused game would spin 50 times a second doing nothing. Calling `interrupt()` from the setters is another option. But the loop already catches `InterruptedException` and prints a stack trace, so every resume would log a trace. It would also be easy to hit the thread at a bad moment, for example inside `lockCanvas`. A monitor fits better. I add a private `stateLock` object. The loop waits on it while paused, and both setters `notifyAll` on it after changing state. The wait then lasts exactly as long as the state says it should, and costs nothing while it lasts.

The paused wait goes into a helper, `waitWhilePaused`. It takes the lock and loops on `while (paused && running) stateLock.wait()`. It re-checks both flags inside the lock, so a resume that lands between the outer `if (paused)` check and the wait is not lost. The setter writes `paused` under the same lock before notifying, so the waiting thread either sees the new value before it waits or receives the notify. Checking `running` as well matters: `setPaused(true)` followed by `setRunning(false)` must let the thread leave. The `continue` that follows sends control back to `while (running)`, which then ends the loop. `paused` also becomes `volatile`, because the outer check in `run` reads it without the lock.

The no-canvas branch is different. Nothing in this class is told when the surface becomes ready, so a timed retry is still needed there. I keep the 100 ms. It now goes through a helper, `idle(long)`, which waits on the same lock for at most that long, and only while `running && !paused`. A stop or pause therefore cuts the retry short, and a normal retry behaves as the current sleep does. `setRunning` still assigns `running` and `anyThreadRunning` exactly as before, and then notifies under the lock. A thread that checked `running` inside the lock and started waiting will receive that notify, because the notify can only happen after the wait has released the lock.

Interruption keeps its current behaviour. `Object.wait` throws `InterruptedException` just as `sleep` does. It propagates out of the helpers into the existing catch, which prints the trace. The loop then re-evaluates `running`. The `finally` that posts the canvas is untouched, and on the paused and idle paths `c` is still null, so nothing is posted there. This is the same as today.

Nothing about the public surface changes. `setRunning(boolean)` and `setPaused(boolean)` keep their signatures. `anyThreadRunning`, `firstFrameDrawn` and `surfaceHolder` keep their names and meanings, and GameView's assignment to `drawThread.surfaceHolder` still compiles. The first-frame bookkeeping inside the `synchronized (surfaceHolder)` block stays where it is. Two comments would become false: the file header, which promises 500 ms sleeps while paused, and the comment in the no-canvas branch. I reword both to describe blocking until resumed or stopped, and a retry that a stop or pause can cut short.

Two examples show the difference. Say the thread is paused and `setPaused(false)` is called 10 ms later. Today the next `lockCanvas` happens about 490 ms later. With the monitor it happens as soon as the thread is scheduled. Now say the thread is paused and `setRunning(false)` is called: `run` returns right away instead of after up to 500 ms. If the surface is not ready and `setRunning(false)` arrives 5 ms into the retry, today the thread finishes its 100 ms. Now it wakes, sees `running` false and exits.

A test should start a thread with a stub renderer and pause it. It should then call `setPaused(false)` and assert that `draw` is invoked well within 500 ms. A second case should pause, call `setRunning(false)`, and assert that `join` with a short timeout succeeds. A third should check that a paused thread does not call `lockCanvas` at all while it stays paused.

@@ -1,8 +1,9 @@
 /*
  * Runs a draw loop on its own thread: while running is true it locks the SurfaceHolder's canvas,
  * has GameView draw into it while holding the holder's lock, and then posts it. setRunning ends
- * the loop and mirrors the state in a static flag, and setPaused makes the loop idle in 500 ms
- * sleeps instead of drawing.
+ * the loop and mirrors the state in a static flag, and setPaused makes the loop block without
+ * drawing until it is resumed or stopped. Both calls wake a waiting loop at once, so pausing,
+ * resuming and stopping take effect without waiting out a fixed sleep.
  */
 package com.ralrozo.bubblewords;
 
@@ -13,7 +14,12 @@
 
     GameView renderer;
     volatile boolean running;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    /**
+     * Monitor the loop waits on while paused or while no canvas is available; setRunning and
+     * setPaused notify it so the loop reacts to state changes immediately.
+     */
+    private final Object stateLock = new Object();
     public SurfaceHolder surfaceHolder;
     public static boolean anyThreadRunning = false;
     private boolean awaitingFirstFrame;
@@ -33,6 +39,9 @@
 
         running = run;
         anyThreadRunning = running;
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
 
 
     }
@@ -47,7 +56,7 @@
             try {
 
                 if (paused) {
-                    sleep(500);
+                    waitWhilePaused();
                     continue;
                 }
                 c = surfaceHolder.lockCanvas(null);
@@ -65,8 +74,8 @@
                     }
                 } else {
                     // When no canvas is available, the loop retries after 100 ms instead of
-                    // spinning.
-                    sleep(100);
+                    // spinning; a stop or pause request cuts the wait short.
+                    idle(100);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -83,7 +92,33 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (stateLock) {
+            this.paused = paused;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the thread is paused, returning as soon as it is resumed or stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (stateLock) {
+            while (paused && running) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next attempt, returning early if the thread is
+     * stopped or paused in the meantime.
+     */
+    private void idle(long millis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (running && !paused) {
+                stateLock.wait(millis);
+            }
+        }
     }
 
 }
